The favorites list binds its rows with the same code copied several times. Four row kinds each repeat a six-line Glide chain that differs only in the two sizes and the target image. The news and party rows also build their NewsEntity field by field, word for word the same. A change to the placeholder, or to which fields reach the news detail screen, has to be made in several places, and one copy can easily be missed. The binding should be simplified so each of these steps exists once, while every row still looks and behaves exactly as it does today.

In onBindViewHolder, the service, news, activity and party branches each load their image with an identical chain. It calls GlideApp.with(mContext), loads OssThumbnailUtil.getThumbnailByHW with the bean's thumbnail and two pixel sizes, applies a RequestOptions with ic_placeholder_community as placeholder, and ends with into() on the holder's ImageView. Only the two size arguments and the target view vary. The news and party click listeners also both create a NewsEntity and copy id, title, content and thumbnail into it. The only difference is that the party launch adds a type extra of 1. That is four copies of one chain and two copies of one builder, all inside a single method that is already long.

The duplication is a real risk. The placeholder is the one styling choice all image rows share, and today it can drift if one copy changes and the others do not. The NewsEntity builder matters more. The news and party detail launches are meant to differ only in the type extra, and the comment in the party listener says so. If a field is added to one builder and not the other, that statement quietly stops being true.

My plan is two private methods on the adapter. loadThumbnail takes the FavoriteBean, the two sizes in the order getThumbnailByHW receives them, and the target ImageView, and runs the existing Glide chain unchanged. toNewsEntity takes the bean and returns the NewsEntity with the same four fields set. Passing the bean instead of its thumbnail value keeps the helper free of any assumption about the thumbnail's type, because it calls getThumbnail() exactly as the branches do today. I give the size parameters neutral names, firstSize and secondSize. The helper only forwards them, and it should not claim more about their meaning than the call sites already show.

I considered something bigger, such as merging PartyHolder into NewsHolder, or driving the branches from a table keyed on view type. The holder split is deliberate, though: onBindViewHolder tells party rows from news rows by instanceof, and the class comments say so. Each branch also writes different text fields, and apart from the news and party rows, starts a different screen. A table would hide that behind indirection for little gain. Pulling out only the parts that are truly identical keeps every branch readable as the thing it is.

Nothing a caller sees should change. Both screens that create the adapter pass a list and a context, and the constructor, getItemCount, getItemViewType, onCreateViewHolder and all holder classes stay as they are. Each branch keeps its own size expressions. Service still passes DP105 twice. News and party still pass DP80 then DP105. Activity still passes DP70 and then App.SCREEN_WIDTH minus two DP20. The helpers compute the sizes earlier than the inline code did, at the call site before GlideApp.with and getThumbnail() run. The putExtra call still receives a NewsEntity, so the Intent overload it resolves to is the same.

Take a news favorite with id 7, title "A", content "B" and thumbnail "t". Today a tap starts NewsDetailActivity with a newsEntity extra holding id 7, title "A", content "B" and thumbnail "t", and nothing else set. Afterwards toNewsEntity produces that same object for the same extra. A party favorite with the same fields gets the same newsEntity plus type 1, both before and after. For a service row on a screen where DP105 is 315 px, the image request is getThumbnailByHW("t", 315, 315) with the community placeholder in both versions.

The comments need care. The note in the news listener about which NewsEntity fields are carried belongs on toNewsEntity now, so I move it there. The party listener's comment, which says it builds the same NewsEntity as the news row plus a type extra of 1, is still accurate, and it becomes more obviously true once both rows call the same method. The comments above the service and news image loads describe sizes and the placeholder, and both still hold with the helper.

A test should pin down that, for each row type, the loaded URL is built from the same size pair as before, in the same order. It should also check that news and party taps produce identical NewsEntity contents and that only the party intent carries the type extra. The RequestOptions import is still used inside loadThumbnail, so no import changes.

@@ -136,12 +136,10 @@
         } else if (viewHolder instanceof ServiceHolder) {
             // Asks for a thumbnail sized to the DP105 dimension, in pixels, on both sides, and
             // shows the community placeholder until it loads.
-            GlideApp.with(mContext)
-                    .load(OssThumbnailUtil.getThumbnailByHW(favoriteBean.getThumbnail(),
-                            ScreenUtil.getPxByDimens(mContext, R.dimen.DP105),
-                            ScreenUtil.getPxByDimens(mContext, R.dimen.DP105)))
-                    .apply(new RequestOptions().placeholder(R.drawable.ic_placeholder_community))
-                    .into(((ServiceHolder) viewHolder).ivService);
+            loadThumbnail(favoriteBean,
+                    ScreenUtil.getPxByDimens(mContext, R.dimen.DP105),
+                    ScreenUtil.getPxByDimens(mContext, R.dimen.DP105),
+                    ((ServiceHolder) viewHolder).ivService);
             ((ServiceHolder) viewHolder).tvServiceTitle.setText(favoriteBean.getTitle());
             ((ServiceHolder) viewHolder).tvServiceTime
                     .setText(DateUtil.formatTime2StringMinute(favoriteBean.getCreateTime()));
@@ -160,35 +158,23 @@
         } else if (viewHolder instanceof NewsHolder) {
             // Passes the DP80 and DP105 sizes, in that argument order, for the news thumbnail, the
             // same pair the party row uses.
-            GlideApp.with(mContext)
-                    .load(OssThumbnailUtil.getThumbnailByHW(favoriteBean.getThumbnail(),
-                            ScreenUtil.getPxByDimens(mContext, R.dimen.DP80),
-                            ScreenUtil.getPxByDimens(mContext, R.dimen.DP105)))
-                    .apply(new RequestOptions().placeholder(R.drawable.ic_placeholder_community))
-                    .into(((NewsHolder) viewHolder).ivNews);
+            loadThumbnail(favoriteBean,
+                    ScreenUtil.getPxByDimens(mContext, R.dimen.DP80),
+                    ScreenUtil.getPxByDimens(mContext, R.dimen.DP105),
+                    ((NewsHolder) viewHolder).ivNews);
             ((NewsHolder) viewHolder).tvNewsTitle.setText(favoriteBean.getTitle());
             ((NewsHolder) viewHolder).tvNewsContent.setText(favoriteBean.getContent());
-            ((NewsHolder) viewHolder).view.setOnClickListener(v -> {
-                // The detail screen receives a NewsEntity carrying only the id, title, content and
-                // thumbnail; other NewsEntity fields stay at their defaults.
-                NewsEntity newsEntity = new NewsEntity();
-                newsEntity.setId(favoriteBean.getId());
-                newsEntity.setTitle(favoriteBean.getTitle());
-                newsEntity.setContent(favoriteBean.getContent());
-                newsEntity.setThumbnail(favoriteBean.getThumbnail());
-                mContext.startActivity(new Intent(mContext, NewsDetailActivity.class)
-                        .putExtra("newsEntity", newsEntity));
-            });
+            ((NewsHolder) viewHolder).view.setOnClickListener(v ->
+                    mContext.startActivity(new Intent(mContext, NewsDetailActivity.class)
+                            .putExtra("newsEntity", toNewsEntity(favoriteBean))));
 
         } else if (viewHolder instanceof ActivityViewHolder) {
             // The second size is the screen width less two DP20 margins. For example, with a 1080
             // px screen and DP20 at 60 px, it is 1080 - 2 * 60 = 960 px.
-            GlideApp.with(mContext)
-                    .load(OssThumbnailUtil.getThumbnailByHW(favoriteBean.getThumbnail(),
-                            ScreenUtil.getPxByDimens(mContext, R.dimen.DP70),
-                            App.SCREEN_WIDTH - 2 * ScreenUtil.getPxByDimens(mContext, R.dimen.DP20)))
-                    .apply(new RequestOptions().placeholder(R.drawable.ic_placeholder_community))
-                    .into(((ActivityViewHolder) viewHolder).ivActivity);
+            loadThumbnail(favoriteBean,
+                    ScreenUtil.getPxByDimens(mContext, R.dimen.DP70),
+                    App.SCREEN_WIDTH - 2 * ScreenUtil.getPxByDimens(mContext, R.dimen.DP20),
+                    ((ActivityViewHolder) viewHolder).ivActivity);
             ((ActivityViewHolder) viewHolder).tvDate.setText(DateUtil.formatTime2StringDay(favoriteBean.getCreateTime()));
             // A throwaway HomePage.Activity is built only to reuse its status-to-text mapping
             // through getStatusDesc.
@@ -208,28 +194,47 @@
             });
 
         } else if (viewHolder instanceof PartyHolder) {
-            GlideApp.with(mContext)
-                    .load(OssThumbnailUtil.getThumbnailByHW(favoriteBean.getThumbnail(),
-                            ScreenUtil.getPxByDimens(mContext, R.dimen.DP80),
-                            ScreenUtil.getPxByDimens(mContext, R.dimen.DP105)))
-                    .apply(new RequestOptions().placeholder(R.drawable.ic_placeholder_community))
-                    .into(((PartyHolder) viewHolder).ivNews);
+            loadThumbnail(favoriteBean,
+                    ScreenUtil.getPxByDimens(mContext, R.dimen.DP80),
+                    ScreenUtil.getPxByDimens(mContext, R.dimen.DP105),
+                    ((PartyHolder) viewHolder).ivNews);
             ((PartyHolder) viewHolder).tvNewsTitle.setText(favoriteBean.getTitle());
             ((PartyHolder) viewHolder).tvNewsContent.setText(favoriteBean.getContent());
             ((PartyHolder) viewHolder).view.setOnClickListener(v -> {
                 // Builds the same NewsEntity as the news row, plus a type extra of 1 that the news
                 // row does not send; that extra is the only difference between the two detail
                 // launches.
-                NewsEntity newsEntity = new NewsEntity();
-                newsEntity.setId(favoriteBean.getId());
-                newsEntity.setTitle(favoriteBean.getTitle());
-                newsEntity.setContent(favoriteBean.getContent());
-                newsEntity.setThumbnail(favoriteBean.getThumbnail());
                 mContext.startActivity(new Intent(mContext, NewsDetailActivity.class)
-                        .putExtra("newsEntity", newsEntity).putExtra("type", 1)
+                        .putExtra("newsEntity", toNewsEntity(favoriteBean)).putExtra("type", 1)
                         );
             });
         }
+    }
+
+    /**
+     * Loads the bean's thumbnail, resized through OssThumbnailUtil.getThumbnailByHW with the two
+     * pixel sizes passed on in the given order, into target, showing the community placeholder
+     * until it arrives. Every row with an image goes through here so they share one placeholder.
+     */
+    private void loadThumbnail(FavoriteBean favoriteBean, int firstSize, int secondSize, ImageView target) {
+        GlideApp.with(mContext)
+                .load(OssThumbnailUtil.getThumbnailByHW(favoriteBean.getThumbnail(), firstSize, secondSize))
+                .apply(new RequestOptions().placeholder(R.drawable.ic_placeholder_community))
+                .into(target);
+    }
+
+    /**
+     * Builds the NewsEntity the news detail screen receives, carrying only the bean's id, title,
+     * content and thumbnail; other NewsEntity fields stay at their defaults. News and party rows
+     * both launch the detail screen with it.
+     */
+    private NewsEntity toNewsEntity(FavoriteBean favoriteBean) {
+        NewsEntity newsEntity = new NewsEntity();
+        newsEntity.setId(favoriteBean.getId());
+        newsEntity.setTitle(favoriteBean.getTitle());
+        newsEntity.setContent(favoriteBean.getContent());
+        newsEntity.setThumbnail(favoriteBean.getThumbnail());
+        return newsEntity;
     }
 
     @NonNull
